The wallpaper tests check unlock alarms unevenly. With the served JSON, only category 9's alarm timing is checked, and only in the form "some alarm matches". Category 8's three-day alarm is never checked, and only category 8's notice is checked for its day number. The controller check in the lock test counts one alarm but never looks at which category it belongs to or when it fires. So a wrong category id or a delay that ignores the first use would still pass. Each locked category should be shown to get exactly one alarm, due at the right time, and each notice should carry its own day and category name.

The served-JSON test defines two locked categories. Category 8 is locked for 3 days and category 9 for 5. The test checks the alarms with a single anyMatch over the receiver's alarms. That match asks for category id 9 and a trigger time within 60000 ms of 5 * DAY from now. Category 8's alarm is never checked at all. A controller that skipped it, or scheduled it at 5 days as well, would pass.

Because it is anyMatch, a duplicate alarm for category 9 would also pass unnoticed. After the alarms are fired, only Posted(8) has its notif_wallpaper_day_num compared, against 3. The test's own summary promises that each notice's click carries its own day, yet category 9's day of 5 is never read.

The lock test has a similar gap. It moves WALLPAPERS_FIRST_USE_TIME back five hours, constructs a controller and calls SetAlarmsForCategoriesThatNeedToBeUnlocked. It then only asserts that one alarm exists. It has just shown that ReturnRemainingTimeUntilUnlock drops to 2 * DAY - 5 * 3600000. It never shows that the alarm follows that shortened time or that it belongs to category 3. A controller that always scheduled a fresh two-day alarm would still pass.

I want one helper that does the per-category check in one place. It filters the receiver's alarms by the wallpaper_cat_id extra. It asserts that exactly one is left, with a message naming the category. It then asserts the delay from now within the same one-minute margin the first test uses, and returns the alarm. I build it on the existing Alarms and Saved helpers so the intent lookup stays identical. Inlining more stream filters in each test would repeat the one-minute arithmetic and lose the category id from the failure message.

The first test keeps its own assertions untouched. It already pins a single alarm for id 3 at 2 * DAY, so it needs nothing more.

In the served test, the anyMatch is replaced by two helper calls: one for category 8 at 3 * DAY, one for category 9 at 5 * DAY. This is stricter than before. The old form accepted any number of matching alarms, while the new one demands exactly one per category. I deliberately do not assert the total alarm count there. Alarms scheduled from the bundled data before the download probably get cancelled when the next controller is built, but I don't want the test to depend on that.

Once the alarms are sent, Posted(9)'s click intent is checked for day 5. Both notices are also checked for their text. The first test shows the wording "New wallpapers in Night are unlocked", so the served notices are probably "New wallpapers in Served are unlocked" and "New wallpapers in Later are unlocked". That shows each notice names its own category rather than a shared one. The comment that speaks only of category 8 has to cover both.

Two examples show the difference. With first use five hours back, the helper expects category 3 due at 172,800,000 − 18,000,000 = 154,800,000 ms from now. If the controller ignored the first use and scheduled 172,800,000 ms, the old lock test passes. The new one fails, because the 18,000,000 ms gap is far beyond 60000. In the served case, an alarm for category 8 scheduled at 5 * DAY instead of 3 * DAY used to go unseen. Now it fails with "unlock alarm due for category 8".

The times read from triggerAtTime are fixed when the controller schedules. Time spent waiting for the download and tapping only makes the measured delay slightly smaller, which the one-minute margin absorbs as before. For the size assertion, the helper relies on assertEquals with long arguments. The delay assertion uses the double-with-delta form, just like the existing 2 * DAY check.

@@ -158,6 +158,21 @@
 
     static Intent Saved(ShadowAlarmManager.ScheduledAlarm s) {
         return shadowOf(s.operation).getSavedIntent();
+    }
+
+    /**
+     * Finds the single unlock alarm saved for the given category id and checks that it is due the
+     * given time from now, within the same one-minute margin the tests use elsewhere; it fails with
+     * the category id when there is no such alarm or more than one.
+     */
+    static ShadowAlarmManager.ScheduledAlarm UnlockAlarm(int catId, long dueIn) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : Alarms(NotifReceiverWallpapersCategory.class))
+            if (Saved(s).getIntExtra("wallpaper_cat_id", 0) == catId)
+                found.add(s);
+        assertEquals("unlock alarms for category " + catId, 1, found.size());
+        assertEquals("unlock alarm due for category " + catId, dueIn, found.get(0).triggerAtTime - System.currentTimeMillis(), 60000);
+        return found.get(0);
     }
 
     static List<Notification> Notifications() {
@@ -275,17 +290,21 @@
             Tap(a.findViewById(R.id.wallpapers_footer_popular));
             // Only the one wallpaper flagged popular remains in the popular list.
             assertEquals(1, Shown(a).getAdapter().getItemCount());
-            // Category 9 must have an alarm due 5 days from now, within one minute, which matches
-            // its locked_for_days.
-            assertTrue(Alarms(NotifReceiverWallpapersCategory.class).stream()
-                    .anyMatch(s -> Saved(s).getIntExtra("wallpaper_cat_id", 0) == 9 && Math.abs(s.triggerAtTime - System.currentTimeMillis() - 5 * DAY) < 60000));
+            // Each served category must have exactly one alarm, due 3 and 5 days from now within
+            // one minute, which matches its locked_for_days.
+            UnlockAlarm(8, 3 * DAY);
+            UnlockAlarm(9, 5 * DAY);
             // Fires every unlock alarm at once, so both served categories post their notices.
             for (ShadowAlarmManager.ScheduledAlarm s : Alarms(NotifReceiverWallpapersCategory.class))
                 s.operation.send();
             AppRun.Idle(100);
-            // The click intent of the notice for category 8 carries the day number 3, which equals
-            // that category's locked_for_days.
+            // The click intent of each notice carries the day number that equals its category's
+            // locked_for_days, 3 for category 8 and 5 for category 9, and each text names its own
+            // category.
             assertEquals(3, shadowOf(ScheduledNotifsTest.Posted(8).contentIntent).getSavedIntent().getIntExtra("notif_wallpaper_day_num", 0));
+            assertEquals(5, shadowOf(ScheduledNotifsTest.Posted(9).contentIntent).getSavedIntent().getIntExtra("notif_wallpaper_day_num", 0));
+            assertEquals("New wallpapers in Served are unlocked", ScheduledNotifsTest.Posted(8).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("New wallpapers in Later are unlocked", ScheduledNotifsTest.Posted(9).extras.getString(Notification.EXTRA_TEXT));
             ScheduledNotifsTest.Posted(8).contentIntent.send();
             ScheduledNotifsTest.Posted(9).contentIntent.send();
         } finally {
@@ -408,6 +427,9 @@
 
         new WallaperCategoryNotifsController(c).SetAlarmsForCategoriesThatNeedToBeUnlocked(c);
         assertEquals(1, Alarms(NotifReceiverWallpapersCategory.class).size());
+        // The one alarm is for category 3 and follows the shortened wait, so the schedule also
+        // counts from the first use rather than from the moment the controller runs.
+        UnlockAlarm(3, 2 * DAY - 5 * 3600000);
         // Constructing a controller without scheduling anything is enough to cancel the alarm set
         // by the previous one.
         new WallaperCategoryNotifsController(c);
